When a subscription to a rifle scope's connection observables fails while it is being set up, because connect() throws or the connection state cannot be read, the subscriber gets the error but the listener stays registered on the scope for good. Every retry then adds another dead listener. A failed setup should leave nothing behind: the listener must go, and a failed connection attempt should also be followed by disconnect(), just as when a subscriber disposes. Successful subscriptions, the emitted values and the errors subscribers receive should stay as they are.

Both observables follow the same sequence in their subscribe code: register a listener, do some work if the emitter is not yet disposed, then call setCancellable with the cleanup. For connectionStateStream the work is a single onNext(connectionState). For establishConnection it is either onNext(Unit) when the scope is already CONNECTED, or connect(). The cleanup exists only from the moment setCancellable is reached, so anything that goes wrong between registration and that call skips it.

What goes wrong there is an exception. Observable.create catches what the subscribe code throws and hands it to the emitter as an error, which ends the stream and disposes the emitter. Disposing runs whatever cancellable is set, and at that point none is. The subscriber sees a normal failure, while the scope still holds a listener that belongs to a finished stream. Whether connect() or connectionState throws in practice depends on the scope implementation, which I still have to check, but an adapter that owns the registration should not rely on them never doing so.

A concrete case is establishConnection().retry(3) on a scope that is not CONNECTED and whose connect() throws every time. That makes four subscriptions. Under the present lines each one registers a listener, throws out of connect() and never reaches setCancellable, so four listeners remain and disconnect() is called zero times. With the new order each of the four attempts unregisters its own listener and calls disconnect() once, so no listeners remain. The final error the subscriber gets is the same exception in both cases.

The obvious repair is to move setCancellable up, directly after registerListener. I decide against it because of disposal from another thread. If the subscriber disposes just after the isDisposed check and before connect() runs, an early cancellable would call disconnect() first and connect() would then start an attempt nobody owns. Today that cannot happen: the cancellable is set after connect() returns, and setting one on an already disposed emitter runs it immediately, so disconnect() comes last. I want to keep that property.

So the work goes into a try block and setCancellable into its finally. On the normal path the order is exactly what it is now: register, work, set the cancellable. On the failing path the cancellable is set first, then the exception continues to Observable.create, which reports it and disposes the emitter, and the disposal runs the cleanup. No catch is needed, so the exception is neither wrapped nor swallowed.

Since both observables need this order and it is easy to get subtly wrong, I put it in one private extension, listenUntilDisposed, instead of writing the try and finally twice. It takes the emitter, the listener, an optional release action and the work to start. The emitter parameter can be ObservableEmitter<*>, because the helper only reads isDisposed and calls setCancellable. The two listeners stay where they are, as they treat states differently; only registration and cleanup are shared. connectionStateStream passes no release action, so watching the state still never disconnects the scope, while establishConnection passes disconnect().

Calling disconnect() after a connect() that threw is new behaviour, and a deliberate one. The attempt may have got partway before failing, and disposal already calls disconnect() whatever state the scope is in, so the scope should probably tolerate it. If disconnect() itself throws during that cleanup, RxJava sends that exception to its plugin error handler, as it does for any cancellable, and the subscriber still has the original error. If registerListener throws, the try block has not been entered and no cleanup is attempted, which matches today.

The other paths should come out unchanged. An emitter that is already disposed when registration returns skips the work and has its cleanup run as soon as the cancellable is set. A scope that is already CONNECTED emits Unit and does not call connect(). If a downstream take(1) disposes during that emission, the listener is unregistered and disconnect() called right after the work finishes, as now. The comments need to say that failure releases the listener too, since they currently speak only of disposal.

Tests can use a fake scope that records its listeners and calls. One makes connect() throw and checks that the subscriber receives that very exception, that no listener is left and that disconnect() ran once. A second makes connectionState throw for connectionStateStream and expects an empty listener list and no disconnect(). A third disposes from inside connect() and checks that disconnect() is recorded after connect() has returned, which pins the ordering that rules out the simpler fix.

@@ -2,7 +2,8 @@
  * Adapts a digital rifle scope's listener callbacks to RxJava observables: one reports connection
  * states, and the other opens a connection and reports when it is up. Each subscription registers
  * its own RifleScopeConnectionStateListener and unregisters it through setCancellable when
- * disposed.
+ * disposed, which includes the case where the work done on subscription throws and the stream ends
+ * with that error.
  */
 package com.pelberio.drsconfigurator.ui.extensions
 
@@ -17,7 +18,8 @@
     /**
      * Emits the current state first and then each change, and never completes by itself; because
      * the listener is registered before connectionState is read, a change that arrives in between
-     * is still delivered.
+     * is still delivered. If reading connectionState throws, the stream ends with that error and
+     * the listener is unregistered.
      */
     val DigitalRifleScope.connectionStateStream: Observable<DeviceConnectionState>
         get() = Observable.create<DeviceConnectionState> { emitter: ObservableEmitter<DeviceConnectionState> ->
@@ -30,18 +32,16 @@
                         emitter.onNext(deviceConnectionState)
                 }
             }
-            registerListener(listener)
-            if (!emitter.isDisposed)
+            listenUntilDisposed(emitter, listener) {
                 emitter.onNext(connectionState)
-            emitter.setCancellable {
-                unregisterListener(listener)
             }
         }
 
     /**
      * Emits Unit on CONNECTED, errors on DISCONNECTED and ignores any other state; disposing
      * unregisters the listener and calls disconnect, even when the scope was already connected
-     * before subscribing.
+     * before subscribing. If connect() throws, the stream ends with that error, and the listener is
+     * unregistered and disconnect called in the same way.
      */
     fun DigitalRifleScope.establishConnection(): Observable<Unit> =
         Observable.create<Unit> { emitter: ObservableEmitter<Unit> ->
@@ -58,8 +58,7 @@
                     }
                 }
             }
-            registerListener(listener)
-            if (!emitter.isDisposed)
+            listenUntilDisposed(emitter, listener, onRelease = { disconnect() }) {
                 // If the scope is already CONNECTED, Unit is emitted at once and connect() is
                 // skipped; otherwise connect() starts an attempt, and the listener reports its
                 // outcome.
@@ -67,9 +66,30 @@
                     emitter.onNext(Unit)
                 else
                     connect()
+            }
+        }
+
+    /**
+     * Registers the listener, runs start unless the emitter is already disposed, and then ties the
+     * cleanup to the emitter. The cancellable is set in a finally block so that an exception from
+     * start still unregisters the listener, and only after start so that a disposal from another
+     * thread cannot run onRelease before start has finished.
+     */
+    private fun DigitalRifleScope.listenUntilDisposed(
+        emitter: ObservableEmitter<*>,
+        listener: RifleScopeConnectionStateListener,
+        onRelease: () -> Unit = {},
+        start: () -> Unit
+    ) {
+        registerListener(listener)
+        try {
+            if (!emitter.isDisposed)
+                start()
+        } finally {
             emitter.setCancellable {
                 unregisterListener(listener)
-                disconnect()
+                onRelease()
             }
         }
+    }
 }
